Both branches of `OfflineContentLoader` declare an `Any?` variable set to null, fill it from inside a `try`, and name it again on the last line to produce the result. A reader must follow that variable through the null check and the error path to learn what comes back. The characters branch also buries each entry's conversion, with a labelled return, deep inside the list pipeline. Please make each branch state its result directly, including null for a missing manifest or a failed parse, and make the conversion readable on its own. Results, skipped entries and log messages must stay the same.

Each branch reads its manifest and then declares a placeholder, `var categories: Any? = null` or `var characters: Any? = null`. If the manifest is not null, a `try` assigns the parsed list to that placeholder, and the branch ends by naming the placeholder so that it becomes the value of the branch. The result is correct, but it is spread over three places: the initial null, the assignment and the closing name.

The null outcomes are the hardest to see. When the manifest is missing, the result is null only because nobody has touched the variable. When parsing throws, the handler logs and says nothing about a result; the reader has to work out that the assignment never completed and that the initial null therefore survives. The `Any?` type adds to this, because the variable says nothing about holding a list.

Kotlin's `if` and `try` are both expressions, so neither placeholder is needed. I will have each branch end in an `if` on the manifest whose first arm is null and whose second arm is the `try`. The value of the `try` is the pipeline itself, and the handler ends with an explicit null after the log call. All the outcomes then stand where they are decided, and nothing is reassigned.

An early `return null` after the manifest read would also work, since `invoke` declares its return type. I prefer the `if` expression, because the branch already yields its value as its last expression, and mixing that with a return out of the middle gives the reader two ways to leave. A `manifest?.let` around the `try` would be shorter, but it hides the missing-manifest case behind the safe call, and that case is one of those I want to make plain.

The characters branch has a second awkward spot of the same sort. The lambda given to `mapNotNull` builds a `JSONObject`, checks the name, leaves through `return@mapNotNull null` for an empty one, and only then builds the `CharacterItem`. I will move that conversion into a private function, `characterFrom`, that takes the `JSONObject` and returns `CharacterItem?`, so that the labelled return becomes an ordinary one. The comments about the example entry and the skipped names describe the conversion of a single entry, so they belong beside that function. The categories lambda only wraps one call in an `OfflineCategory`, so it can stay inline.

Take a characters manifest with two entries, `{"name":"A","order":2}` and `{"order":5}`. Today the first becomes a `CharacterItem` with name "A", a null avatar and order 2.0, while the second has an empty name and is skipped, so `characters` is assigned a list of one item and the branch yields it. With the new lines `characterFrom` returns the same item for the first entry and null for the second, `mapNotNull` drops that null, and the same one-item list is the value of the `try`.

Now take a manifest whose second entry holds the broken text `{"name":`. Today the `JSONObject` constructor throws inside the lambda, the assignment to `characters` never happens, the handler logs, and the branch yields the initial null. In the new form the `JSONObject` is still constructed in the lambda, within the `try`, so the exception reaches the same handler. It logs the same message with the story's directory name and then yields null itself. The good first entry is lost in both cases, and that is behaviour I want to keep.

There are a few details to watch. The explicit null must come after `AppLogger.error`, because otherwise the value of the handler would be whatever that call returns. The characters pipeline still ends in `takeIf { it.isNotEmpty() }`, so a manifest whose entries all lack names gives null instead of an empty list, as it does now. In the `else` arm the compiler treats `manifest` as non-null, because it is a local `val` that has just been compared with null. The function itself still returns `Any?`, so callers should need no change.

A test should pin down the results and not the structure. For each variant, a missing manifest and an entry with broken JSON should both give null, and the broken entry should also lead to one error log. For characters, I would check that a nameless entry is skipped while its neighbours keep their order, that a manifest with only nameless entries gives null, that a missing `order` becomes 0.0, and that an empty `avatar` becomes null. All of these should hold before and after the change, which makes them a fair guard for a rewrite that is meant to alter only how the code reads.

@@ -25,12 +25,13 @@
             // The reader's result is cast to the nullable manifest type for this variant.
             val manifest = withContext(Dispatchers.IO, OfflineManifestReader(0, request, storage))
                 as DownloadedCategoriesManifest?
-            var categories: Any? = null
-            if (manifest != null) {
+            if (manifest == null) {
+                null
+            } else {
                 // One malformed entry throws out of the map, so the whole list is dropped and only
                 // the log remains.
                 try {
-                    categories = manifest.categories
+                    manifest.categories
                         .map { entry ->
                             OfflineCategory(
                                 DownloadedStoryStorage.toParseObject(JSONObject(entry.rawParseJson)),
@@ -43,34 +44,20 @@
                         "Failed to load offline categories for ${request.story.storyDirectoryName}",
                         error,
                     )
+                    null
                 }
             }
-            categories
         }
 
         else -> {
             val manifest = withContext(Dispatchers.IO, OfflineManifestReader(1, request, storage))
                 as DownloadedCharactersManifest?
-            var characters: Any? = null
-            if (manifest != null) {
+            if (manifest == null) {
+                null
+            } else {
                 try {
-                    // For example, {"name":"A","order":2} becomes a CharacterItem of "A" with no
-                    // avatar and order 2.0. A missing order becomes 0.0, and an empty avatar
-                    // becomes null.
-                    characters = manifest.characters
-                        .mapNotNull { entry ->
-                            val json = JSONObject(entry.rawParseJson)
-                            val name = json.optString("name")
-                            // Entries with no name, or an empty one, are skipped instead of
-                            // failing the list.
-                            if (name.isEmpty()) return@mapNotNull null
-                            CharacterItem(
-                                name,
-                                json.optString("avatar")
-                                    .ifEmpty { null },
-                                json.optDouble("order", 0.0),
-                            )
-                        }
+                    manifest.characters
+                        .mapNotNull { entry -> characterFrom(JSONObject(entry.rawParseJson)) }
                         .takeIf { it.isNotEmpty() }
                 } catch (error: Exception) {
                     AppLogger.error(
@@ -78,9 +65,24 @@
                         "Failed to load offline character list for ${request.story.storyDirectoryName}",
                         error,
                     )
+                    null
                 }
             }
-            characters
         }
     }
+
+    // For example, {"name":"A","order":2} becomes a CharacterItem of "A" with no avatar and
+    // order 2.0. A missing order becomes 0.0, and an empty avatar becomes null.
+    private fun characterFrom(json: JSONObject): CharacterItem? {
+        val name = json.optString("name")
+        // Entries with no name, or an empty one, give null, so that they are skipped instead of
+        // failing the list.
+        if (name.isEmpty()) return null
+        return CharacterItem(
+            name,
+            json.optString("avatar")
+                .ifEmpty { null },
+            json.optDouble("order", 0.0),
+        )
+    }
 }
